When several saved summons come back together, they usually all appear on the exact spot where the player stands, inside the player and inside each other. After a mission that leaves a tangled heap that has to push itself apart.

Summons returned together should instead stand around the player, each clear of the player and of the others. Such a spot must be dry and have ground close beneath it, so that nobody comes back in lava or over a drop. Where no such spot exists, a summon should still return wherever it would return today.

The placement search in restore starts at radius 0 and vertical 0, which is the player's own position. A spot counts as good when the entity's box lies inside the border and m_45756_ reports no collision for it. Nothing in the search compares the box with the player or with summons already returned in the same pass. Ordinary mobs do not normally block that collision check, so each entry in the list is free to accept the very same first spot.

Take a player at 100, 64, 100 on flat open ground with two saved summons, each 0.6 wide and 1.8 tall. Under the present lines the first candidate for both is 100, 64, 100, and both take it. The rings at radius 2 and beyond only come into play when the player's own spot is too tight, so on open ground they are practically never used. The search already knows how to look around the player; it just has no reason to.

What is missing is a memory of which boxes are in use. I keep a list for the duration of one restore call, start it with the player's box, and add a summon's box once the level has accepted it. Adding it only then matters, because an entity that the level refuses keeps its saved entry and occupies nothing. Simply starting the loop at radius 2 would be smaller, but then two summons would share the first point on that ring, and a player in a narrow shaft would get nothing back.

Moving summons away from the player's feet brings a new risk. The player's position is usually safe to stand on, while a point two blocks away may hang over a ledge or sit in lava, and neither of those is a collision. So a spread-out spot also has to be free of liquid and must collide with something when its box is shifted one block down. That second test also rules out the places above the player's head on flat ground: at vertical 2 the box starts at 66, just above a 1.8-tall player, but shifted to 65 it still touches no ground.

These extra demands must not cost anyone a summon. I therefore run the search up to twice: first with the stricter conditions, then with exactly the border and collision conditions that apply now, in the same order. Anything that can be placed today can still be placed, and an entry stays saved for want of a spot only if both searches fail. A swimming player, for whom every nearby spot may be wet, simply gets the present behaviour. Sharing one method with a flag keeps the ring geometry in a single place, so the two searches cannot drift apart.

With the same two summons the outcome becomes different. Radius 0 fails for the reasons above, and the first summon lands at 102, 64, 100. The second finds that point taken and moves to the next side, roughly 101.41, 64, 101.41. The boxes overlap slightly along x, but their centres are about 1.41 apart along z, so they are clear of each other. In a shaft one block wide with solid walls all round, the strict search finds nothing and the second one returns 100, 64, 100 as it does now.

The cost is modest. One search covers at most 160 candidates, from five radii, four heights and eight sides, so an entry that cannot be placed at all now costs up to 320. ProgressionEvents calls restore once every 20 ticks for a player, which makes that repeat while the entry waits, but it remains a bounded number of local checks. The list does not outlive the call, so a summon that returns on a later attempt can still overlap one that came back earlier; I accept that, since the usual case is everybody returning together.

Tests should pin down four situations: two summons on flat ground end up with boxes that intersect neither each other nor the player; a player on a narrow pillar gets a summon at their own position rather than beside it in the air; a ring point in lava is passed over while dry ground exists; and a closed shaft still returns the summon and removes its entry. The saved list keeps its form, and restore keeps its signature.

@@ -4,7 +4,8 @@
  * despawns Ten Shadows shikigami through their technique. Other summons go through the shikigami
  * right-click procedure with sneaking forced on, and whatever survives is serialized and removed.
  * restore walks the list backwards so removals keep indices valid, and keeps entries that can't be
- * recreated, placed or added for a later attempt.
+ * recreated, placed or added for a later attempt. Summons restored in one pass are spread over
+ * separate dry spots with footing, and share the nearest free spot only when there is no such room.
  */
 package com.obsadex.jujutsuslop.progression;
 
@@ -27,8 +28,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Recalls owned summons into saved data and restores them outside mission instances. */
 public final class MissionSummons {
@@ -95,10 +100,34 @@
         entity.m_20153_(); entity.m_146870_();
     }
 
+    /** Moves the entity to the first usable spot near the player; spread also asks for a roomy one. */
+    private static boolean place(ServerPlayer player, Entity entity, List<AABB> taken, boolean spread) {
+        // Try rings around the player, rising up to three blocks at each radius.
+        for (int radius = 0; radius <= 8; radius += 2) for (int vertical = 0; vertical <= 3; vertical++)
+            for (int side = 0; side < 8; side++) { double angle = side * Math.PI / 4;
+                entity.m_7678_(player.m_20185_() + Math.cos(angle) * radius, player.m_20186_() + vertical,
+                        player.m_20189_() + Math.sin(angle) * radius, entity.m_146908_(), entity.m_146909_());
+                // A spot must lie inside the instance border and have no collision.
+                if (MissionInstances.border(player.m_284548_(), entity.m_20183_()).m_61935_(entity.m_20191_())
+                        && player.m_284548_().m_45756_(entity, entity.m_20191_())
+                        && (!spread || roomy(player, entity, taken))) return true; }
+        return false;
+    }
+
+    private static boolean roomy(ServerPlayer player, Entity entity, List<AABB> taken) {
+        AABB box = entity.m_20191_();
+        for (AABB other : taken) if (box.m_82381_(other)) return false;
+        // The spot must be free of liquid, and the box must hit something when moved one block down.
+        return !player.m_284548_().m_46855_(box)
+                && !player.m_284548_().m_45756_(entity, box.m_82386_(0, -1, 0));
+    }
+
     public static void restore(ServerPlayer player) {
         // Dead players and players in an instance dimension get nothing back; their entries wait.
         if (!player.m_6084_() || MissionInstances.isInstance(player.m_9236_().m_46472_())) return;
         CompoundTag progress = RankProgression.data(player); ListTag socket = progress.m_128437_(SAVED, 10);
+        // Boxes of the player and of every summon restored in this pass.
+        List<AABB> taken = new ArrayList<>(); taken.add(player.m_20191_());
         for (int i = socket.size() - 1; i >= 0; i--) { CompoundTag data = socket.m_128728_(i);
             // Rika entries are dropped without spawning.
             if (data.m_128461_("id").equals("jujutsucraft:rika") || data.m_128461_("id").equals("jujutsucraft:rika_2")) { socket.remove(i); continue; }
@@ -109,22 +138,14 @@
             if (entity == null) continue;
             // Domain entities are dropped instead of restored.
             if (TechniqueSwitches.domainEntity(entity)) { socket.remove(i); entity.m_146870_(); continue; }
-            boolean placed = false;
-            search:
-            // Try rings around the player, rising up to three blocks at each radius.
-            for (int radius = 0; radius <= 8; radius += 2) for (int vertical = 0; vertical <= 3; vertical++)
-                for (int side = 0; side < 8; side++) { double angle = side * Math.PI / 4;
-                entity.m_7678_(player.m_20185_() + Math.cos(angle) * radius, player.m_20186_() + vertical,
-                        player.m_20189_() + Math.sin(angle) * radius, entity.m_146908_(), entity.m_146909_());
-                // A spot must lie inside the instance border and have no collision.
-                if (MissionInstances.border(player.m_284548_(), entity.m_20183_()).m_61935_(entity.m_20191_())
-                        && player.m_284548_().m_45756_(entity, entity.m_20191_())) { placed = true; break search; } }
+            // Look for a spot of its own first, then settle for any free one.
+            boolean placed = place(player, entity, taken, true) || place(player, entity, taken, false);
             // An unplaced entity keeps its entry. Placed ones lose motion and fall distance and
             // their attack and hurt-by targets.
             if (!placed) continue; entity.m_20256_(Vec3.f_82478_); entity.f_19789_ = 0;
             if (entity instanceof Mob mob) { mob.m_6710_(null); mob.m_6703_(null); }
-            // The entry is removed only when the level accepts the entity.
-            if (player.m_284548_().m_7967_(entity)) socket.remove(i);
+            // The entry is removed, and the spot taken, only when the level accepts the entity.
+            if (player.m_284548_().m_7967_(entity)) { socket.remove(i); taken.add(entity.m_20191_()); }
         }
         // The key is deleted once the list is empty.
         if (socket.isEmpty()) progress.m_128473_(SAVED); else progress.m_128365_(SAVED, socket);
